The bullet of CircleBulletSpan does not have one well-defined position. On a hardware-accelerated canvas it is shifted by the padding, but on a software canvas the padding is ignored, so the same text rendered to a bitmap looks different. In right-to-left paragraphs the shift goes outward, away from the text. With the default sizes the accelerated bullet lands beyond the indent, on top of the text. The bullet should have the same position on every canvas, mirror correctly for right-to-left text, and stay inside the reserved margin. The indent itself must not change.

The horizontal position of the bullet is decided in two places today. First xPosition is computed as x plus dir times bulletRadius, which puts the center one radius inward from the paragraph edge. Then the code branches on canvas.isHardwareAccelerated. The accelerated branch translates the canvas to xPosition and draws a cached path whose circle is centered at padding, not at zero, so padding is added a second step later. The other branch calls drawCircle at xPosition directly and never looks at padding. The constructor takes a padding value that only one kind of canvas respects.

Left-to-right values show the gap. With bulletRadius 3, gapWidth 25, padding 16, x 0 and dir 1, xPosition is 3. The accelerated canvas puts the center at 3 + 16 = 19, while the software canvas puts it at 3. The same paragraph therefore gets its bullet 16 pixels further out when it is drawn into a bitmap, or in a view with a software layer. Nothing in the constructor suggests that the result depends on the canvas, so I treat this as a defect and not as a feature.

Right-to-left text is worse. The radius is multiplied by dir, but the offset baked into the path is always positive. With the same sizes, x 500 and dir -1, xPosition is 497 and the accelerated center ends up at 513, which is outside the paragraph edge at 500. The reserved margin runs from 469 to 500, so the bullet leaves it completely and may well be clipped. The software canvas at least keeps the center at 497, although again without padding.

The third problem comes from the defaults. getLeadingMargin returns 2 * bulletRadius + gapWidth, which is 10 for radius 4 and gap 2, yet padding defaults to 40. On an accelerated left-to-right canvas the center is at 44, far past the 10 pixels of indent and therefore over the text. If I only made both canvases honor padding, the software canvas would gain this overlap as well. So a consistent position is not enough, and the padding also needs an upper limit.

The limit follows from the margin formula. The margin is one diameter plus gapWidth, so the bullet can move inward by at most gapWidth before its inner edge reaches the text. The offset of the center from the edge is therefore bulletRadius plus the smaller of padding and gapWidth. I put that into one private function, bulletOffset, and multiply the whole result by dir. The mirroring for right-to-left text then covers radius and padding together. The defaults give 4 + 2 = 6, so the bullet covers 2 to 10 and ends exactly where the margin ends.

I considered adding padding to getLeadingMargin instead, so that any padding would fit. That would change the indent of every paragraph using the span and reflow existing text, which is a much bigger visible change than moving a bullet. Changing the default padding is another option, but it would leave the same overlap open to anyone who passes a padding larger than the gap. Capping the value where it is used solves both cases and leaves the measured width alone.

Once the position is fully computed up front, the two drawing branches have nothing left to differ in. I could keep the path, center it at zero and still translate the canvas, but that keeps a nullable cached field, a save and restore pair and two code paths for one filled circle. Canvas.drawCircle works on accelerated canvases too, so a single call with xPosition and yPosition replaces the branch. The circlePath field and the Path import then have no purpose and go away. Edge smoothing could differ slightly between a path and a circle on some devices, so that is worth a look on a real screen.

HtmlTextView creates the span with a radius of 3dp, a gap of 25dp and a padding of 16dp. There the padding is below the gap, so the cap has no effect, and on an accelerated left-to-right canvas the bullet stays where it is now. What does move is the bullet in right-to-left paragraphs and on software canvases. For the right-to-left example above, both canvases now give 500 - 19 = 481, so the circle covers 478 to 484 and sits inside the margin. Spans built with a padding larger than the gap also see their bullet move.

The comments need to follow. The file header still describes a lazily built path for accelerated canvases, which would be false. The constructor has no description of its sizes, and the relation between padding and gapWidth is now a rule that callers should know, so I document the parameters on the class. The note on getLeadingMargin keeps its arithmetic, because that function is unchanged, and gains a sentence saying that the bullet stays within the indent.

Tests should pin the center passed to drawCircle, using a mocked or recording canvas. Useful cases are 19 for sizes 3, 25 and 16 at x 0 with dir 1, 481 at x 500 with dir -1, and 6 for the defaults at x 0 with dir 1. Each should run with isHardwareAccelerated both true and false and expect the same result. One more assertion should hold getLeadingMargin at 10 for the defaults.

@@ -1,18 +1,26 @@
 /*
  * Draws a filled circle bullet in a paragraph's leading margin, only on the span's first line, and
- * restores the shared paint afterwards; hardware-accelerated canvases reuse a lazily built circle
- * path.
+ * restores the shared paint afterwards. The bullet has the same position on every kind of canvas,
+ * is mirrored for right-to-left paragraphs and stays inside the margin that the span reserves.
  */
 package richtext
 
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
-import android.graphics.Path
 import android.text.Layout
 import android.text.Spanned
 import android.text.style.LeadingMarginSpan
 
+/**
+ * All sizes are in pixels.
+ *
+ * @param bulletRadius radius of the circle.
+ * @param gapWidth space that the margin reserves in addition to the bullet's own diameter.
+ * @param padding distance between the paragraph's edge and the bullet. It is taken out of
+ * [gapWidth] and does not widen the margin, so any part of it beyond [gapWidth] has no effect.
+ * @param color color of the bullet, or [Color.TRANSPARENT] to use the current text color.
+ */
 class CircleBulletSpan(
     private val bulletRadius: Int = 4,
     private val gapWidth: Int = 2,
@@ -20,10 +28,9 @@
     private val color: Int = Color.TRANSPARENT
 ) : LeadingMarginSpan {
 
-    private var circlePath: Path? = null
-
     /**
-     * With the defaults this gives 2 * 4 + 2 = 10 pixels of indent.
+     * With the defaults this gives 2 * 4 + 2 = 10 pixels of indent. The bullet is always drawn
+     * within this indent, see [bulletOffset].
      */
     override fun getLeadingMargin(first: Boolean): Int = 2 * bulletRadius + gapWidth
 
@@ -63,30 +70,26 @@
                 (top + bottom) / 2f
             }
 
-            // dir is 1 or -1, so the center lies one radius inward from x.
-            val xPosition: Float = (x + dir * bulletRadius).toFloat()
-            if (canvas.isHardwareAccelerated) {
-                // Draw a cached circle path translated to the bullet position
-                if (circlePath == null) {
-                    circlePath = Path()
-                    // Radius and padding never change, so building this path once stays valid; its
-                    // center is offset by padding.
-                    circlePath!!.addCircle(padding.toFloat(), 0.0f, bulletRadius.toFloat(), Path.Direction.CW)
-                }
-                val countTo = canvas.save()
-                canvas.translate(xPosition, yPosition)
-                try {
-                    canvas.drawPath(circlePath!!, paint)
-                } finally {
-                    canvas.restoreToCount(countTo)
-                }
-            } else {
-                canvas.drawCircle(xPosition, yPosition, bulletRadius.toFloat(), paint)
-            }
+            // dir is 1 or -1, so the whole offset counts rightward from x in left-to-right
+            // paragraphs and leftward from x in right-to-left ones.
+            val xPosition: Float = (x + dir * bulletOffset()).toFloat()
+            canvas.drawCircle(xPosition, yPosition, bulletRadius.toFloat(), paint)
             paint.style = style
             paint.color = oldColor
         }
     }
 
+    /**
+     * Distance from the paragraph's edge to the center of the bullet, measured into the margin.
+     *
+     * The margin is one diameter plus [gapWidth], so the bullet can move inward by at most
+     * [gapWidth] before it reaches the text; a larger [padding] is cut to that. With the defaults
+     * the padding of 40 is cut to 2, and the center lies 4 + 2 = 6 pixels from the edge.
+     */
+    private fun bulletOffset(): Int {
+        val inset = padding.coerceAtMost(gapWidth)
+        return bulletRadius + inset
+    }
+
     companion object
 }
